When the nearby list is narrowed to women only or men only from the "..." menu, nothing on screen shows that a filter is on. The title always reads "附近的人", so a filtered list looks like the full one. The title should show which gender filter is active.

Today `initTop` sets the title to `TAG` once and never changes it again. In `showOptDialog`, each menu choice clears the adapter data, sets `gender` and reloads page 1. After picking "只看女生", the list holds only women, but the title bar still says "附近的人". A user who comes back to the screen, or who scrolls a short filtered list, has no hint that some people are being hidden. The only place that knows the active filter is the `gender` field (0, 1 or 2), and nothing reads it for display.

I want one small helper that sets the title from `gender`:
- `TAG` alone for 0.
- `TAG + "（只看男生）"` for 1.
- `TAG + "（只看女生）"` for 2.

Each of the three menu cases calls it right after setting `gender`. The labels are the same wording the menu already uses. One could also build the title from `menu[i]`, but that would tie the title to the menu index, and the index differs from the gender code. Deriving it from `gender` keeps one source of truth. The helper still works if the filter is ever set from somewhere else. It uses the same `setTitle(String)` call that `initTop` already makes.

The default branch of the menu switch leaves `gender` alone, so it does not touch the title either. Because `initTop` still sets the plain `TAG`, a fresh screen starts unfiltered, which matches `gender = 0`. The `TAG` constant and its use in `initTop` stay as they are. Requests still send the same `gender` values to `getNearbyList`. A test should pin down the title for each menu index. It should also check that choosing "查看全部" after a filter restores the plain title.

For example, picking menu index 0 today sets `gender` to 2 and the title stays "附近的人". With the helper, the title becomes "附近的人（只看女生）". Picking index 2 afterwards sets `gender` to 0 and the title goes back to "附近的人".

@@ -179,6 +179,23 @@
         locationManager.onStart();
     }
 
+    /**
+     * Shows the active gender filter after the page title, or the plain title when everyone is shown.
+     */
+    private void updateTitle() {
+        switch (gender) {
+            case 1:
+                setTitle(TAG + "（只看男生）");
+                break;
+            case 2:
+                setTitle(TAG + "（只看女生）");
+                break;
+            default:
+                setTitle(TAG);
+                break;
+        }
+    }
+
 
     /**
      * 显示操作列表dialog
@@ -196,16 +213,19 @@
                     // index 1 sets gender to 1 and loads page 1 of men only.
                     mAdapter.getData().clear();
                     gender = 2;
+                    updateTitle();
                     getList(1);
                     break;
                 case 1:
                     mAdapter.getData().clear();
                     gender = 1;
+                    updateTitle();
                     getList(1);
                     break;
                 case 2:
                     mAdapter.getData().clear();
                     gender = 0;
+                    updateTitle();
                     getList(1);
                     break;
                 default:
